When the inflated layout lacks several of the views that JalteTiaBindingInflater requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The exception should name every missing required view at once, separated by commas, in the order the views are looked up today. When exactly one view is missing, the message must stay as it is now. The exception type, the result for a complete layout and the failure on a view of the wrong type must not change.

The lookups are nested, and a mutable `id` records which one is in progress. When a lookup returns null, control falls out of the nest, `id` keeps the value from that step, and the throw builds its message from it. That mechanism can carry only one id. The views after the first missing one are never looked up, so nothing at the throw knows whether they exist.

Suppose a layout variant has the toolbar but lacks both `description_view` and `submit_view`. Under the present lines `id` becomes `R.id.description_view`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `description_view`. The absent submit button goes unmentioned until the description is restored and the screen is opened again. Under the new lines the same layout gives the same prefix, then the name of `description_view`, a comma and a space, and the name of `submit_view`.

If only `submit_view` is missing, both versions produce the same text: the prefix and that one resource name. I keep the singular wording of the prefix for several names as well. It reads slightly awkwardly, but the old message is then always the beginning of the new one, so anything that matches on that beginning still matches. A separate plural sentence would read better at the price of a second format.

The obvious alternative is to flatten the nest: look up all four views first, collect the null ones, then build the binding. That would alter which failure wins when a layout has two different faults. Today, with a missing toolbar and a `description_view` that is not a TextView, the toolbar check fails first and the NullPointerException is thrown. Casting all four views up front would hit a ClassCastException on the description instead. I therefore leave the nested checks in their order and do the full survey only once a lookup has already failed.

The survey needs its own list of ids, so I add `requiredViewIds` in the same order as the nested lookups, which also fixes the order of the names in the message. `missingViewNames` filters that list with `findChildViewById` and joins the resource names. It casts only to `View?`, because at that point presence is the only question; a present view of an unexpected widget class must not raise a cast error and hide the names of the missing ones. Since every id in the nest is also in the list and the hierarchy does not change in between, at least one name is always found.

With the survey in place, the mutable `id` no longer has a reader, so each lookup can pass its `R.id` constant directly. That makes the nest shorter and removes the need to keep an assignment in step with the call below it. The cost is that the four ids now stand in two places. A fifth required view has to be added to both, and the comment on the list says so. If someone forgets the list, the message could come out without a name, which is a weaker report but still the same exception.

A complete layout never reaches the survey, so a successful inflation performs the same four lookups as before. JalteTiaFragment passes the object itself to its base class as the inflating function, and the signature of `invoke` is untouched, so that use needs no change. The comments that speak of the first missing id become false and have to be reworded, and the header should mention the fuller report.

A test should pin down three messages: one missing view gives the old text exactly, two non-adjacent missing views give both names in lookup order, and a layout with none of the four gives all of them. A further case should combine a missing toolbar with a `description_view` of the wrong class and expect the NullPointerException naming only the toolbar.

@@ -2,11 +2,13 @@
  * Inflates the full-screen license layout and wraps it in a FragmentJalteTiaBinding for
  * JalteTiaFragment. It follows the same attach and lookup pattern as the dialog inflater. The
  * toolbar must be present, but it is not stored in the binding. Only the description, items
- * container and submit button are handed on with the root.
+ * container and submit button are handed on with the root. When required views are missing, the
+ * exception names all of them, not just the first.
  */
 package app.jaltetia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,15 @@
         Boolean
 ) -> FragmentJalteTiaBinding {
 
+    // Every view looked up in invoke, in the same order. A new required view must be added here too,
+    // otherwise it is left out of the message when it is missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.toolbar,
+        R.id.description_view,
+        R.id.items_container,
+        R.id.submit_view,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -35,19 +46,15 @@
             parent!!.addView(root)
         }
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.toolbar
+        // Each required child is looked up in turn; the first missing one ends the lookups.
         // The toolbar is looked up only to prove it exists; its reference is dropped after the
         // check.
-        if ((findChildViewById(root, id) as NorriviaAppBarToolbar?) != null) {
-            id = R.id.description_view
-            val descriptionView = findChildViewById(root, id) as TextView?
+        if ((findChildViewById(root, R.id.toolbar) as NorriviaAppBarToolbar?) != null) {
+            val descriptionView = findChildViewById(root, R.id.description_view) as TextView?
             if (descriptionView != null) {
-                id = R.id.items_container
-                val itemsContainer = findChildViewById(root, id) as LinearLayout?
+                val itemsContainer = findChildViewById(root, R.id.items_container) as LinearLayout?
                 if (itemsContainer != null) {
-                    id = R.id.submit_view
-                    val submitView = findChildViewById(root, id) as NorriviaSubmitButton?
+                    val submitView = findChildViewById(root, R.id.submit_view) as NorriviaSubmitButton?
                     if (submitView != null) {
                         // The root is cast to LinearLayout, so the layout must use one as its root
                         // element.
@@ -61,8 +68,16 @@
                 }
             }
         }
-        // If, for example, only the submit button is missing, id still holds submit_view and the
-        // message names it.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // At least one lookup failed. If, for example, only the submit button is missing, the
+        // message names submit_view alone.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(root))
+    }
+
+    // Checks presence only: the cast goes no further than View, so a present view of the wrong type
+    // cannot hide the names of the missing ones.
+    private fun missingViewNames(root: View): String {
+        return requiredViewIds
+            .filter { id -> (findChildViewById(root, id) as View?) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
     }
 }
